The pinch handler repeats its pivot rules as near-identical copy-pasted blocks. There is one block for growing and one for shrinking, each with a horizontal and a vertical half. Each copy differs only in which view edge it picks. The view rectangle is also built the same way in two callbacks, and the scale-and-apply step appears four times. This makes the pivot rules hard to read and easy to break by editing one copy but not its mirror. Please simplify this so each rule is stated once. Zoom behaviour must stay exactly as it is today.

Today onScale has two top-level branches, chosen by whether the detector's scale factor is at least 1.0f. Each of them has two sub-branches, chosen by whether the view rectangle contains the image bounds. That gives four blocks. Every one of them ends with the same pair of calls: a postScale on drawMatrix using the detector's factor, then setImageMatrix. Two of the blocks are pivot calculations of about a dozen lines each. Each has a horizontal half and a vertical half, and those halves differ only in left/right versus top/bottom. On top of that, the three-line construction of a RectF from getDrawingRect appears in both onScale and onScaleEnd.

The duplication hides a simple rule. For one axis, let the image span from imageStart to imageEnd and the view from viewStart to viewEnd. Whatever the direction, the pivot begins at the fingers' focus. If the image start is at or past the view start (a gap at the start), the pivot moves to a view edge. If the image end is at or before the view end (a gap at the end), it moves to the other edge. If both hold, it becomes the middle of the view.

The only thing the scale direction changes is which edge each gap selects. When growing, a gap at the start puts the pivot at viewEnd and a gap at the end puts it at viewStart. When shrinking, it is the reverse. The present code writes this out four times, once per axis and direction, with the edge names swapped by hand.

The conditionals are ordered, so I need to read them exactly. In each half, the start-gap check runs first, the end-gap check second and overwrites it, and the combined check runs last and overwrites both. The outcome therefore depends only on which of the two gap flags is true. If both are true, the result is the centre. If only the end gap is true, it is the end-gap edge. If only the start gap is true, it is the start-gap edge. If neither is true, it is the focus.

Because the both-true case is settled after the single-flag cases, the overwrite order between the first two checks never matters. A helper can test "both" first, then each flag alone, then fall back to the focus, and give identical results.

The centre value in the current code is viewRect.width() / 2 or viewRect.height() / 2, not centerX or centerY. Those differ whenever the drawing rect carries a scroll offset. I pass exactly width / 2 and height / 2 into the helper as the centre argument so nothing shifts.

I plan a static helper, edgePivot. It takes the focus, the image span, the view span, that centre value and a growing flag, and returns the pivot for one axis. onScale calls it twice, once with left/right and width, once with top/bottom and height.

An alternative the code itself suggests is to keep the two direction branches and only share the per-axis logic inside each. That would still leave the fits-inside case split across two places, and it would still leave four copies of postScale plus setImageMatrix. Instead, I restructure onScale around the fits-inside test. When the image fits, the pivot is the view centre. When it does not, the pivot comes from edgePivot. In both cases a single postScale and setImageMatrix follow.

The fits-inside branches today differ only in one step. The shrinking one first applies a postTranslate that centres the image, and then scales about the same centre the growing one uses. So the merged branch applies that translate only when not growing, keeping the exact same expression. It then sets the pivot to width / 2 and height / 2.

There is one subtle point about growing. The threshold is scaleFactor >= 1.0f, so a factor of exactly 1.0 counts as growing today and must stay that way. I compute the flag from the same comparison.

I also flatten the outer structure. The current body wraps everything in "if finished { … } else { return true; } return true;". An early return when zoomScroller is not finished says the same thing with one less nesting level. Every path still returns true, so the comment above it must change from "Both branches" to something that stays true.

A few related points. The per-block casts such as (float)detector.getScaleFactor() are redundant because the factor is already read into scaleFactor at the top. The detector returns the same value for the whole event, so using scaleFactor throughout changes nothing. The redundant casts on getFocusX and getFocusY also go away. I leave the stray imageView.getDrawable() call where it is, since removing it is not part of this cleanup.

For the repeated rect construction, a small private getViewRect builds the Rect, fills it from getDrawingRect and wraps it in a RectF. onScale and onScaleEnd both use it. Rect stays imported because the helper still needs it.

The comments need the same care. The three pivot comments currently sit inside the blocks being merged, so their content moves to the helper's comment. That comment must describe both directions: growing pivots on the edge opposite the gap so growth spreads over it, shrinking pivots on the edge at the gap, and gaps on both sides centre the pivot. The worked example about a 1000-wide view and a 600-wide image at left 100 stays accurate: the translate moves it by 100 to span 200 to 800. I keep it on the merged fits-inside branch.

Here are two worked inputs. Take a drawing rect of 0..1000 by 0..1500, with image bounds left 50, right 1200, top -100, bottom 1600, and focus (400, 700). Horizontally, the left test (50 >= 0) is true and the right test (1200 <= 1000) is false. Vertically, -100 >= 0 and 1600 <= 1500 are both false. With factor 1.1, the current code gives pivotX 1000 (viewRect.right) and pivotY 700 (the focus). The helper gives gapAtStart true and gapAtEnd false, so growing returns viewEnd, also 1000, and the vertical axis returns the focus, 700. With factor 0.9, the current code gives pivotX 0 (viewRect.left). The helper returns viewStart, 0. Second case: an image spanning 100..700 inside that view with factor 0.9. Both old and new code translate by 100 and scale about (500, 750). With factor 1.2, both skip the translate and scale about (500, 750).

A test should pin the helper's truth table for both directions: each single gap, both gaps, and no gap. It should also cover the equality boundaries, such as an image edge exactly on a view edge counting as a gap. Finally, it should check that onScale ends up with the same drawMatrix as before for the fits-inside shrink, the fits-inside grow, and the overflowing cases, including factor exactly 1.0. onScaleBegin, the pieces of onScaleEnd outside the rect construction, and the constructor used by the view are not affected.

@@ -29,90 +29,71 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector)
     {
-        // Both branches return true, which tells the detector the step was used, so the next
+        // Every path returns true, which tells the detector the step was used, so the next
         // getScaleFactor is relative to this event.
-        if (imageView.zoomScroller.isFinished())
+        if (!imageView.zoomScroller.isFinished())
         {
-            float scaleFactor = detector.getScaleFactor();
-            imageView.getDrawable();
-            imageView.drawMatrix.set(imageView.getImageMatrix());
-            Rect rect = new Rect();
-            imageView.getDrawingRect(rect);
-            RectF viewRect = new RectF(rect);
-            RectF imageBounds = imageView.getImageBounds();
-
-            if (scaleFactor>=1.0f)
-            {
-                // An image that fits inside the view grows about the view centre.
-                if(viewRect.contains(imageBounds)){
-                    imageView.drawMatrix.postScale((float)detector.getScaleFactor(), (float)detector.getScaleFactor(), viewRect.width() / 2, viewRect.height() / 2);
-                    imageView.setImageMatrix(imageView.drawMatrix);
-                }else{
-
-                    // The pivot starts at the fingers' focus but moves to the view edge opposite
-                    // any gap. A gap on the left puts it at the right edge, so growth spreads left
-                    // over the gap; gaps on both sides centre it.
-                    float pivotX = (float)detector.getFocusX();
-                    float pivotY = (float)detector.getFocusY();
-
-                    if(imageBounds.left >= viewRect.left){
-                        pivotX = viewRect.right;
-                    }
-
-                    if (imageBounds.right <= viewRect.right)
-                    {pivotX = viewRect.left;}
-
-                    if (imageBounds.left >= viewRect.left &&imageBounds.right <= viewRect.right)
-                    {pivotX = viewRect.width() / 2;}
-
-                    if(imageBounds.top >= viewRect.top){pivotY = viewRect.bottom;}
-                    if (imageBounds.bottom <= viewRect.bottom)
-                    {pivotY = viewRect.top;}
-                    if (imageBounds.top >= viewRect.top &&imageBounds.bottom <= viewRect.bottom)
-                    {pivotY = viewRect.height() / 2;}
-                    imageView.drawMatrix.postScale((float)detector.getScaleFactor(), (float)detector.getScaleFactor(), pivotX, pivotY);
-                    imageView.setImageMatrix(imageView.drawMatrix);
-                }
-
-            }else{
-                if(viewRect.contains(imageBounds)){
-                    // A shrinking image that fits is first centred and then shrunk about the
-                    // centre. For example, a view 1000 wide and an image 600 wide at left 100 move
-                    // by 100, to span 200 to 800.
-                    imageView.drawMatrix.postTranslate((float)((viewRect.width() - imageBounds.width()) / 2 - imageBounds.left), (float)((viewRect.height() - imageBounds.height()) / 2 - imageBounds.top));
-                    imageView.drawMatrix.postScale((float)detector.getScaleFactor(), (float)detector.getScaleFactor(), viewRect.width() / 2, viewRect.height() / 2);
-                    imageView.setImageMatrix(imageView.drawMatrix);
-
-                }else{
-                    // Shrinking pivots on the view edge at the side of the gap, so the image edge
-                    // there moves toward the view edge rather than away; gaps on both sides centre
-                    // the pivot.
-                    float pivotX= (float)detector.getFocusX();
-                    float pivotY= (float)detector.getFocusY();
-                    if(imageBounds.left >= viewRect.left){pivotX = viewRect.left;}
-                    if (imageBounds.right <= viewRect.right)
-                    {pivotX = viewRect.right;}
-                    if (imageBounds.left >= viewRect.left &&imageBounds.right <= viewRect.right)
-                    {pivotX = viewRect.width() / 2;}
-
-                    if(imageBounds.top >= viewRect.top){pivotY = viewRect.top;}
-                    if (imageBounds.bottom <= viewRect.bottom)
-                    {pivotY = viewRect.bottom;}
-                    if (imageBounds.top >= viewRect.top &&imageBounds.bottom <= viewRect.bottom)
-                    {pivotY = viewRect.height() / 2;}
-                    imageView.drawMatrix.postScale((float)detector.getScaleFactor(), (float)detector.getScaleFactor(), pivotX, pivotY);
-                    imageView.setImageMatrix(imageView.drawMatrix);
-
-                }
-
-            }
-
-
-
-        }else{
             return true;
         }
+        float scaleFactor = detector.getScaleFactor();
+        imageView.getDrawable();
+        imageView.drawMatrix.set(imageView.getImageMatrix());
+        RectF viewRect = getViewRect();
+        RectF imageBounds = imageView.getImageBounds();
+        boolean growing = scaleFactor >= 1.0f;
+        float pivotX;
+        float pivotY;
+
+        if (viewRect.contains(imageBounds))
+        {
+            // An image that fits inside the view scales about the view centre. A shrinking one is
+            // first centred. For example, a view 1000 wide and an image 600 wide at left 100 move
+            // by 100, to span 200 to 800.
+            if (!growing)
+            {
+                imageView.drawMatrix.postTranslate((float)((viewRect.width() - imageBounds.width()) / 2 - imageBounds.left), (float)((viewRect.height() - imageBounds.height()) / 2 - imageBounds.top));
+            }
+            pivotX = viewRect.width() / 2;
+            pivotY = viewRect.height() / 2;
+        }
+        else
+        {
+            pivotX = edgePivot(detector.getFocusX(), imageBounds.left, imageBounds.right, viewRect.left, viewRect.right, viewRect.width() / 2, growing);
+            pivotY = edgePivot(detector.getFocusY(), imageBounds.top, imageBounds.bottom, viewRect.top, viewRect.bottom, viewRect.height() / 2, growing);
+        }
+        imageView.drawMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+        imageView.setImageMatrix(imageView.drawMatrix);
         return true;
+    }
+
+    private RectF getViewRect()
+    {
+        Rect rect = new Rect();
+        imageView.getDrawingRect(rect);
+        return new RectF(rect);
+    }
+
+    // Pivot along one axis for an image that does not fit inside the view. The pivot starts at
+    // the fingers' focus. Growing moves it to the view edge opposite a gap, so growth spreads over
+    // the gap; shrinking moves it to the view edge at the gap, so the image edge there moves
+    // toward the view edge rather than away. Gaps on both sides centre the pivot.
+    private static float edgePivot(float focus, float imageStart, float imageEnd, float viewStart, float viewEnd, float centre, boolean growing)
+    {
+        boolean gapAtStart = imageStart >= viewStart;
+        boolean gapAtEnd = imageEnd <= viewEnd;
+        if (gapAtStart && gapAtEnd)
+        {
+            return centre;
+        }
+        if (gapAtEnd)
+        {
+            return growing ? viewStart : viewEnd;
+        }
+        if (gapAtStart)
+        {
+            return growing ? viewEnd : viewStart;
+        }
+        return focus;
     }
 
     @Override
@@ -137,9 +118,7 @@
         Log.i("-----------","onScaleEnd"+imageView.zoomScroller.isFinished());
         if (imageView.zoomScroller.isFinished())
         {
-            Rect rect = new Rect();
-            imageView.getDrawingRect(rect);
-            RectF viewRect = new RectF(rect);
+            RectF viewRect = getViewRect();
             RectF imageBounds = imageView.getImageBounds();
             if (viewRect.contains(imageBounds))
             {
